Switching the scoring screen to the penalty stage is a one-way step. The stage the match was in before is overwritten and kept nowhere, so a scorer who goes to penalties by mistake has no way back to regular time or extra time from the view model.

Let the view model take back a penalty stage that was entered on this screen, restoring the previous stage and leaving the scores alone. It should also tell the layout when going back is possible and supply a button text naming the stage returned to. Existing behaviour must stay as it is; wiring up a button is separate work.

The view model holds one response in `detail` and replaces it whenever something changes. `enterPenaltyStage` rebuilds the nested match with its record stage set to `MRDS_PENALTY`, puts it into a rebuilt response and notifies the bound views. The stage the match had a moment earlier lived only in the response that was just replaced, so once the method returns, nothing in the object can say whether the match came from regular time or from extra time.

That matters because the stage drives what the scorer sees. The generated binding reads `isPenaltyStage` and `getFinishLabel`, and the comment in the latter says that knockout matches name the stage being closed. A wrong tap therefore changes the screen and the wording of the finish button together. The only other mutator here, `setMatch`, needs a whole match from outside, so a caller would have to keep its own copy from before the switch.

The obvious shortcut is to have the activity pass such a saved match back through `setMatch`. I don't like it, because a match saved before the switch also carries the scores from that time, and any update received during the penalty stage would be thrown away. Keeping the whole previous response inside the view model has the same flaw. What really needs undoing is one field, so I remember just that stage and rebuild the current match with it, in the same builder style `enterPenaltyStage` already uses.

A null stage needs care. `recordStage` is read through `ProtoUtils.getOrDefaultEnum`, which suggests the raw field can be absent. If I used a null remembered stage to mean that there is nothing to go back to, a match without an explicit stage could never be taken back. So a separate boolean, `penaltyStageEntered`, says whether a way back exists, and the raw value is stored untouched, null included. Leaving then restores exactly what the field held, not a resolved default that the match never carried.

Entering twice is the next trap. If `enterPenaltyStage` always stored the current stage, a second call would store `MRDS_PENALTY`, and going back would lead to penalties again. It therefore stores the stage only when the match is not already in the penalty stage. The same condition covers a match that arrives already in penalties: nothing was entered on this screen, there is no honest stage to return to, and no way back is offered. In both cases the method still rebuilds and notifies as it does now.

`setMatch` has to take part as well. A refreshed match that is still in penalties should keep the way back, otherwise the first update would remove it. A match in any other stage must drop it, or a later match in penalties could be sent back to a stage remembered from an earlier situation. Today `setMatch` hands its argument to the builder without looking inside it, so I test for null before reading the stage, and a null argument gets no new failure at that point. To check the incoming match and the held one by the same rule, I move the comparison into a private helper. It gets its own name, not an overload of `isPenaltyStage`, so the method lookup in data binding has nothing to confuse.

For the layout I add `isLeavePenaltyVisible`, worded like `isFinishVisible`, and `getLeavePenaltyLabel`, which names the target stage. The label resolves the remembered value through the same `ProtoUtils` call used elsewhere for the stage and falls back to 返回上一阶段 when the stage is unresolved or not one of the two named. `leavePenaltyStage` does nothing when there is no way back, so a stray call cannot write a null stage into a match that came in with penalties.

Take a match in `MRDS_OVER_TIME` at 1:1. Under the present lines, `enterPenaltyStage` makes `isPenaltyStage` true, and no call on the view model alone can reverse that. With the new lines the same call also remembers `MRDS_OVER_TIME`, and the label reads 返回加时时间. If `setMatch` then brings a match still in `MRDS_PENALTY` at 2:1, the way back survives; `leavePenaltyStage` yields a match in `MRDS_OVER_TIME` that still has 2 and 1 as its scores, and `isLeavePenaltyVisible` turns false. Had that match arrived in `MRDS_REGULAR` instead, the way back would already be gone.

The activity already calls `enterPenaltyStage` and `setMatch`, and both keep their signatures and the response they produce. What still has to be checked is whether the activity also reports the penalty stage to the server when it makes that call. If it does, the future button probably needs a matching request, because this change only moves the local state. The header comment lists the methods that rebuild the response, so it has to mention the new one.

Tests should pin down the round trip from regular time, from extra time and from an absent stage, the last comparing the raw field. They should also cover entering twice and then leaving, leaving without having entered, a refresh in penalties with changed scores, and a refresh in another stage that removes the way back. One more check is that a successful leave notifies observers once and an ignored one does not notify them at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps the record-detail response for the scoring screen and derives the score, the stage checks
  * and the finish-button text from its match. Updates never edit the held response in place.
- * Instead, setMatch and enterPenaltyStage build a new response through its builder, replace the
- * field and call notifyChange, so bound views re-read every getter.
+ * Instead, setMatch, enterPenaltyStage and leavePenaltyStage build a new response through its
+ * builder, replace the field and call notifyChange, so bound views re-read every getter.
+ * The stage that enterPenaltyStage overwrites is remembered beside the response, so that a penalty
+ * stage entered by mistake can be left again.
  */
 package com.braviro.amateur.modules.match.viewmodel.recored;
 
@@ -22,6 +24,11 @@
 
     private PBMatchRecordDetailRsp detail;
 
+    // True while a penalty stage entered on this screen can still be left. This needs its own flag
+    // because a match without a record stage is remembered as null.
+    private boolean penaltyStageEntered;
+    private PBMatchRecordStage stageBeforePenalty;
+
     //================================================Constructor===========================================
 
     public MatchEventRecordViewModel(PBMatchRecordDetailRsp detail) {
@@ -38,11 +45,22 @@
     ////////////////////////    Update      /////////////////////////
     /////////////////////////////////////////////////////////////////
     public void setMatch(PBMatch match) {
+        // A refreshed match that is still in the penalty stage keeps the way back. Any other match
+        // ends it, because the remembered stage no longer belongs to what is on screen.
+        if (match == null || !hasPenaltyStage(match)) {
+            forgetStageBeforePenalty();
+        }
         detail = detail.newBuilder().match(match).build();
         notifyChange();
     }
 
     public void enterPenaltyStage() {
+        // Only a change into the penalty stage is remembered. A repeated call would otherwise
+        // overwrite the stage to return to with the penalty stage itself.
+        if (!isPenaltyStage()) {
+            stageBeforePenalty = detail.match.recordStage;
+            penaltyStageEntered = true;
+        }
         // The nested match is rebuilt with its record stage set to penalty and then placed into a
         // rebuilt response, so detail.match must be non-null here.
         detail = detail.newBuilder()
@@ -51,8 +69,32 @@
         notifyChange();
     }
 
+    public void leavePenaltyStage() {
+        if (!penaltyStageEntered) return;
+
+        // Only the stage goes back. The scores stay as the current match has them.
+        detail = detail.newBuilder()
+                .match(detail.match.newBuilder().recordStage(stageBeforePenalty).build())
+                .build();
+        forgetStageBeforePenalty();
+        notifyChange();
+    }
+
+    private void forgetStageBeforePenalty() {
+        penaltyStageEntered = false;
+        stageBeforePenalty = null;
+    }
+
+    private static boolean hasPenaltyStage(PBMatch match) {
+        return ProtoUtils.getOrDefaultEnum(match.recordStage, PBMatchRecordStage.class) == PBMatchRecordStage.MRDS_PENALTY;
+    }
+
+    public boolean isLeavePenaltyVisible() {
+        return penaltyStageEntered;
+    }
+
     public boolean isPenaltyStage() {
-        return ProtoUtils.getOrDefaultEnum(detail.match.recordStage, PBMatchRecordStage.class) == PBMatchRecordStage.MRDS_PENALTY;
+        return hasPenaltyStage(detail.match);
     }
 
     public boolean isFinishVisible() {
@@ -73,6 +115,20 @@
         return String.format("%s:%s", Values.intOrZero(detail.match.homeScore), Values.intOrZero(detail.match.awayScore));
     }
 
+    public String getLeavePenaltyLabel() {
+        // Names the stage that leaving the penalty stage goes back to. An unresolved or unlisted
+        // stage falls back to the plain label.
+        PBMatchRecordStage stage = ProtoUtils.getOrDefaultEnum(stageBeforePenalty, PBMatchRecordStage.class);
+        if (stage == null) return "返回上一阶段";
+        switch (stage) {
+            case MRDS_REGULAR:
+                return "返回常规时间";
+            case MRDS_OVER_TIME:
+                return "返回加时时间";
+        }
+        return "返回上一阶段";
+    }
+
     public String getFinishLabel() {
         // Non-knockout matches always use the plain submit label. Only knockout matches name the
         // stage being closed, and an unresolved or unlisted stage falls back to the plain label.
